A ranking card whose board brings no colours of its own falls back to one of three palettes that are fixed in the view holder. A screen with a different look, such as a dark or seasonal page, cannot change them, so its cards keep the orange, coral and lilac defaults. Let whoever creates the holder optionally supply its own set of fallback palettes, of any size from one upwards, repeated by list position. An empty set should be rejected on creation. Colours sent with the board still win, and existing callers must get exactly today's colours.

The card background is a three-stop gradient, and each stop comes from the board when `bgStart`, `bgMiddle` or `bgEnd` is set. When one of them is null, the holder uses a default chosen by list position. Those defaults live in `getDefaultStartColor`, `getDefaultMiDColor` and `getDefaultEndColor`, which are private functions with literal colours. Nothing passed to the constructor or read in the binding code can influence them, so every screen that shows this card shares the same three looks.

The way the defaults are written also makes them awkward to open up. One palette is spread over three `when` blocks, so the orange look is "#FFA041" in one function, "#FFC48C" in another and "#FFECDE" in the third. The cycle length is repeated as `position % 3` in each function. An option for another set has to treat the three colours of a card as one unit, otherwise a caller could supply three starts and two ends and get mismatched cards.

So I want a small `Palette` class with `start`, `middle` and `end`, and a list of them as an optional constructor parameter. The built-in colours become the default value of that parameter. A single private function, `paletteFor`, picks the entry for a position and replaces the three helpers. `Palette` keeps its colours as strings, because the board's colours and the defaults already meet as strings in the `?:` expressions and go through `Utils.parseColor` together.

I considered passing the palettes to `setData` instead. That would let each bind choose a different set, but the need is a property of the screen rather than of one board, and every bind would have to repeat the same argument. Giving the set to the holder once matches how the product list background is already prepared at creation. The cost is that a holder keeps its set for life, so two screens with different sets should not share one recycled view pool. That is probably not done today, but it is worth checking before a screen adopts the option.

A subclass overriding the three helpers would be the other route the present code hints at. It would mean opening the class and making three private functions protected, and each override would still have to repeat the modulo arithmetic. A list of palettes is plain data, and its size determines the cycle, so nobody has to keep a separate count in step with it.

Existing callers construct the holder with just the item view. The default value covers Kotlin code, and I add `@JvmOverloads` so that a constructor taking only a `View` still exists for Java code or for anything that looks it up by signature. The adapter creating this holder probably needs no change at all. `RecyclerView.ViewHolder` still receives the same `itemView`.

For the built-in set the result must be identical. Take position 4 with all three board colours null. At present 4 % 3 is 1, so the helpers return "#FF6B3E", "#FF9C7F" and "#FFE4DC". With the new lookup the list has three entries, the index is again 1, and the second built-in palette holds those same three strings. If the caller supplies two palettes, position 4 gives 4 % 2 = 0 and the card takes the first of them, which is impossible now.

Negative positions deserve care, because `RecyclerView` uses -1 for a holder without a position. In Kotlin -1 % 3 is -1, so today every helper falls to its `else` branch and returns the lilac colours, starting with "#BB9CFF". Plain indexing into a list would throw there. `getOrElse` with the last palette as its fallback keeps the present answer, since lilac is the last entry. A position of -3 has remainder 0 and gives the orange palette both before and after. I prefer this to a floor modulo, which would send -2 to coral where the present code gives lilac.

An empty list has no sensible meaning. The modulo would divide by zero at bind time, far from the code that passed the list. Quietly using the built-in colours would hide the mistake and put the wrong look on the screen. I therefore check the list with `require` in the `init` block, so the failure is an `IllegalArgumentException` at the place where the holder is created. The default list has three entries, so the check never affects a caller that omits the argument.

The fallback stays per stop. With a board that sends "#112233" as `bgStart` and null for the other two at position 1, the card today runs from "#112233" through "#FF9C7F" to "#FFE4DC". It still does with the built-in set, while a custom set supplies its own middle and end. The palette colour is also the second argument of `Utils.parseColor`, which looks like the value for a board string that cannot be parsed, so a custom palette has to feed that argument too. Otherwise a malformed board colour could bring a built-in orange back onto a dark screen.

Some comments have to follow the code. The header says that a palette is picked by list position, and it should mention that the creator may bring the set. The remark that the defaults cycle every three positions holds only for the built-in set, so I tie the worked example for position 4 to that set. The note about negative remainders moves to the new lookup and describes the last palette instead of an `else` branch.

A test should pin the compatibility first: without the new argument, positions 0, 1, 2, 4 and -1 give the same three strings as now. Next it should use a set of two palettes and check that positions 0 and 2 share a look while position 1 differs, and that a set of one gives every position the same colours. A board with only `bgStart` filled should combine its own top colour with the supplied middle and end. Finally, creating the holder with an empty list should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking board into a card. It paints the whole item with a three-stop top-to-bottom
- * gradient, using the board's own colours where given and a palette picked by list position
- * otherwise. It fills the title, the subtitle and three product slots. Clicking the card opens a
+ * gradient, using the board's own colours where given and otherwise a palette picked by list
+ * position. The creator of the holder may pass its own palettes; without them the built-in three
+ * apply. It fills the title, the subtitle and three product slots. Clicking the card opens a
  * web view route with a hot-list URL, then logs the click with the spm passed to setData.
  */
 package com.renvazo.magic.widget.adapter.holder
@@ -25,7 +26,10 @@
 import com.renvazo.util.ActivityUtils
 import com.renvazo.widget.model.ProductTopListItem
 
-class ProductTopListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class ProductTopListViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val palettes: List<Palette> = DEFAULT_PALETTES
+) : RecyclerView.ViewHolder(itemView) {
     private var mListTitle = itemView.findViewById<TextView>(R.id.mListTitle)
     private var mListSubTitle = itemView.findViewById<TextView>(R.id.mListSubTitle)
     private var mProductList = itemView.findViewById<LinearLayout>(R.id.mProductList)
@@ -34,6 +38,9 @@
     private var mSpm: String? = null
 
     init {
+        // The list position is taken modulo the number of palettes, so an empty set cannot work.
+        require(palettes.isNotEmpty()) { "palettes must not be empty" }
+
         mProductList.apply {
             // The product list gets its own white background once, at creation. It sits on top of
             // the gradient that setData puts on the whole item.
@@ -45,24 +52,23 @@
         this.mSpm = spm
         this.mData = data
 
-        // The defaults cycle every three positions. Position 4 gives 4 % 3 = 1, so the start,
-        // middle and end defaults are #FF6B3E, #FF9C7F and #FFE4DC.
-        var defaultStartColor = getDefaultStartColor(position)
-        var defaultMiDColor = getDefaultMiDColor(position)
-        var defaultEndColor = getDefaultEndColor(position)
+        // The defaults cycle through the palettes by position. With the three built-in palettes,
+        // position 4 gives 4 % 3 = 1, so the start, middle and end defaults are #FF6B3E, #FF9C7F
+        // and #FFE4DC.
+        val palette = paletteFor(position)
 
         // A null server colour falls back to the default string. Each stop is then parsed with the
         // parsed default as the second argument of Utils.parseColor.
-        val startColor = data.bgStart ?: defaultStartColor
-        val midColor = data.bgMiddle ?: defaultMiDColor
-        val endColor = data.bgEnd ?: defaultEndColor
+        val startColor = data.bgStart ?: palette.start
+        val midColor = data.bgMiddle ?: palette.middle
+        val endColor = data.bgEnd ?: palette.end
 
         // Order matters: index 0 is the top colour and index 2 the bottom one, because the
         // gradient runs TOP_BOTTOM.
         var colors: IntArray = IntArray(3).apply {
-            set(0, Utils.parseColor(startColor, Utils.parseColor(defaultStartColor)))
-            set(1, Utils.parseColor(midColor, Utils.parseColor(defaultMiDColor)))
-            set(2, Utils.parseColor(endColor, Utils.parseColor(defaultEndColor)))
+            set(0, Utils.parseColor(startColor, Utils.parseColor(palette.start)))
+            set(1, Utils.parseColor(midColor, Utils.parseColor(palette.middle)))
+            set(2, Utils.parseColor(endColor, Utils.parseColor(palette.end)))
         }
         itemView.apply {
             // The gradient replaces itemView's background on every bind, so a recycled holder
@@ -100,31 +106,28 @@
 
     }
 
-    private fun getDefaultMiDColor(position: Int): String {
-        return when (position % 3) {
-            0 -> "#FFC48C"
-            1 -> "#FF9C7F"
-            else -> "#DDC9FF"
-        }
-    }
-
-    private fun getDefaultEndColor(position: Int): String {
-        return when (position % 3) {
-            0 -> "#FFECDE"
-            1 -> "#FFE4DC"
-            else -> "#F2E7FF"
-        }
+    /**
+     * Picks the palette for a list position, starting over once every palette has been used.
+     * A negative remainder, as for position -1, is no valid index, so it takes the last palette.
+     */
+    private fun paletteFor(position: Int): Palette {
+        return palettes.getOrElse(position % palettes.size) { palettes.last() }
     }
 
     /**
-     * A negative position gives a negative remainder, so it falls to the else branch, as in the
-     * other two helpers.
+     * The fallback colours of one card, from top to bottom. Each is a colour string such as
+     * "#FFA041" and is used where the board brings no colour for that stop.
      */
-    private fun getDefaultStartColor(position: Int): String {
-        return when (position % 3) {
-            0 -> "#FFA041"
-            1 -> "#FF6B3E"
-            else -> "#BB9CFF"
-        }
+    class Palette(val start: String, val middle: String, val end: String)
+
+    companion object {
+        /**
+         * The built-in orange, coral and lilac palettes, used when the creator passes none.
+         */
+        private val DEFAULT_PALETTES = listOf(
+            Palette("#FFA041", "#FFC48C", "#FFECDE"),
+            Palette("#FF6B3E", "#FF9C7F", "#FFE4DC"),
+            Palette("#BB9CFF", "#DDC9FF", "#F2E7FF")
+        )
     }
 }
